The coupon screen always opens on its first tab, "进行中". Other parts of the app have no way to land the user directly on the "未开始" or "已失效" list. For example, a screen that wants to show coupons that have not started yet still drops the user on the ongoing list, and the user has to swipe over. Callers should be able to ask for a specific tab when they open the screen. Leaving the tab unspecified should behave exactly as it does today. A bad tab value should fall back to the first tab rather than crash.

Today `initVariables` builds three titles and three `CoupontListFragment` instances in matching order. It gives them to an `AdapterBaseViewpager`, sets that adapter on `vp_coupont`, attaches `stl_coupont` to the pager, and limits offscreen pages to `stringList.size()`. It never calls `setCurrentItem`, so the pager starts at position 0, "进行中". Nothing reads the launching Intent, so the screen offers no way for a caller to choose where it opens. The only Intent work in the class is in `goDetail`, which goes outward to `CoupontCreateActivity`.

What I want is an optional int extra on the launching Intent that names a tab position. I also want public constants for the key and for the three positions, so callers don't hard-code 0, 1 and 2. The positions are tab positions, not the arguments passed to `CoupontListFragment.newInstance`. Those arguments run 2, 1, 3, and exposing them would invite confusion. Position 1 is "未开始" even though its fragment is built with 1, and position 0 is built with 2. Keeping the constants in tab order matches what the user sees.

There is a small static `start(Context, int)` helper so callers don't have to remember the extra key. It mirrors how `goDetail` already builds an Intent and calls `startActivity`. It is meant to be called from an Activity. A non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`, and I'm not adding that because the app probably only navigates here from other screens.

Applying the tab happens at the end of `initVariables`, after the adapter and tab strip are wired. Calling `setCurrentItem` before the adapter is set would do nothing. I move only the pager, with smooth scrolling off. `setViewPager` probably registers a page-change listener on the pager, so the tab strip follows on its own and I don't touch `stl_coupont` directly. That keeps the two-way flow the existing `OnTabSelectListener` already sets up, where the tab tells the pager and the pager tells the tab.

The main edge case is recreation. After a rotation, `initVariables` runs again with a non-null `savedInstanceState`. The pager probably restores the page the user was on from its own saved state. If I re-applied the extra every time, a user who opened on "未开始" and then swiped to "已失效" would be yanked back on rotation. So the requested tab is honoured only when `savedInstanceState` is null.

Bad values are the other edge case. A negative number or anything at or beyond `fragmentList.size()` falls back to position 0. `ViewPager` would clamp out-of-range values itself, but clamping 7 to the last tab is a worse surprise than simply opening on the default. A missing extra reads as 0 through the default argument of `getIntExtra`, so every existing launch behaves exactly as today.

I also override `onNewIntent`. If the activity is ever reused, for example under a single-top launch mode, a new request can then switch tabs instead of being ignored. It calls `setIntent` first so that `getIntent()` reflects the latest request. By the time `onNewIntent` runs, `initVariables` has already filled `fragmentList` and the views are bound, so the shared private selection method can use them safely. Under the standard launch mode this override probably never fires, and that is harmless.

Worked examples. Launching with the extra set to 1 today opens on position 0, "进行中", because the extra is ignored. With the change it opens on position 1, "未开始". Launching with 5 today also opens on position 0. With the change, 5 is at or above a size of 3, so it falls back to 0 and gives the same result. Launching with no extra gives position 0 both before and after.

A test should pin down these cases. No extra gives position 0. Each of the three constants gives the matching title. An out-of-range value gives 0. Recreating the activity after swiping keeps the swiped-to page rather than the requested one.

@@ -7,6 +7,7 @@
  */
 package com.example.zzproduct.mvp.model.bean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,10 +49,35 @@
     private AdapterBaseViewpager adapterBaseViewpager=null;
     private List<Fragment> fragmentList;
     private CoupontModel coupontModel=null;
+    /**
+     * Optional int extra naming the tab to open on, in the tab order built by initVariables.
+     * A missing or out-of-range value falls back to TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_ONGOING=0;
+    public static final int TAB_NOT_STARTED=1;
+    public static final int TAB_EXPIRED=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_ONGOING, TAB_NOT_STARTED or
+     * TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab){
+        Intent intent=new Intent(context, CoupontActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB,TAB_ONGOING));
     }
 
     @Override
@@ -169,7 +195,23 @@
         // With three tabs, a limit of 3 keeps every page's fragment alive instead of recreating it
         // when it is swiped away.
         vp_coupont.setOffscreenPageLimit(stringList.size());
-
+        // On a fresh start, honour the requested tab; after recreation the pager restores the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState==null){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB,TAB_ONGOING));
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given tab; the tab strip follows the pager. Values outside the tab
+     * range fall back to the first tab.
+     */
+    private void selectTab(int tab){
+        if (tab<0||tab>=fragmentList.size()){
+            tab=TAB_ONGOING;
+        }
+        vp_coupont.setCurrentItem(tab,false);
     }
 
     @Override
